The home binding constructor accepts many views of the same type, and a subclass that passes one view in two slots still compiles. Two fields then silently alias one view, and the mistake only shows later as odd UI behaviour. Such mistakes should fail at construction with a message naming both parameters.

The constructor takes twenty views plus the included TitleWalletBinding and assigns each one to the final field of the same name. The javadoc already warns that the ConstraintLayouts, FrameLayouts, ImageViews, LinearLayouts and TextViews share types, so a wrong argument is not a compile error. The easiest slip in a subclass is to pass the same found view twice, for example the ad container as both bannerContainer and adContainer. Nothing catches that today: both fields point at one FrameLayout and the real banner container is never bound. Callers use these fields directly, such as fragmentContainer.removeAllViews() or setting amountText's text, so an aliased field quietly acts on the wrong view.

I want to check, right after super(), that no view occupies two slots within each same-typed group, and throw IllegalArgumentException naming both parameters. A private static varargs helper takes alternating names and views, compares them by identity, and builds the message. One call per type group keeps each check easy to match against the signature, which is the same readability aim the assignment comment states. titleText is an AppCompatTextView and can be passed into any TextView parameter, so it joins the TextView group. I am not checking that every view is a descendant of root. That would walk the hierarchy on every inflate, and identity comparison already catches the duplicate case cheaply. A swap of two distinct views, such as closeIcon and backIcon exchanged, still cannot be detected here, so the javadoc warning stays accurate.

Null arguments are skipped, so layouts that leave some views absent behave as before. Two nulls in one group are not treated as duplicates. The check runs after the ViewDataBinding constructor, because Java does not allow statements before super(). A failing subclass therefore gets the exception after the base setup has run, which is acceptable because the object is discarded anyway.

Suppose bannerContainer and adContainer are both the same FrameLayout. Today both fields hold it and construction succeeds. With the check, construction throws "bannerContainer and adContainer were given the same view". When all views are distinct, construction is unchanged. A test should cover both outcomes, plus a null passed for two views of one group, which must not throw.

@@ -55,6 +55,17 @@
         , TextView footerText) {
         // Passes 1 as the field count where the other base bindings in this package pass 0.
         super(bindingComponent, root, 1);
+        // Same-typed views can be passed twice without a compile error; reject that here.
+        requireDistinct("bottomLayout", bottomLayout, "contentLayout", contentLayout
+            , "headerLayout", headerLayout);
+        requireDistinct("bannerContainer", bannerContainer, "adContainer", adContainer
+            , "fragmentContainer", fragmentContainer);
+        requireDistinct("closeIcon", closeIcon, "backIcon", backIcon, "searchIcon", searchIcon);
+        requireDistinct("withdrawLayout", withdrawLayout, "inviteLayout", inviteLayout
+            , "tabLayout", tabLayout);
+        requireDistinct("titleText", titleText, "amountText", amountText, "countText", countText
+            , "withdrawText", withdrawText, "tipText", tipText, "subtitleText", subtitleText
+            , "footerText", footerText);
         // Assignments follow the parameter list rather than the field list, which makes each one
         // easy to check against the signature; every final field must be assigned exactly once or
         // compilation fails.
@@ -80,4 +91,15 @@
         this.includedBinding = includedBinding;
         this.footerText = footerText;
     }
+
+    private static void requireDistinct(Object... namesAndViews) {
+        for (int i = 1; i < namesAndViews.length; i += 2) {
+            for (int j = i + 2; j < namesAndViews.length; j += 2) {
+                if (namesAndViews[i] != null && namesAndViews[i] == namesAndViews[j]) {
+                    throw new IllegalArgumentException(namesAndViews[i - 1] + " and "
+                        + namesAndViews[j - 1] + " were given the same view");
+                }
+            }
+        }
+    }
 }
